The settings page refreshes the installed extensions list only when someone picks the Extensions section from inside that page. A tab whose URL already points at Extensions, or one the user comes back to after working in another tab, shows whatever list was loaded earlier, so it can be out of date without any hint.

Please make the list refresh each time the Extensions section comes to the front in the selected tab, however the user got there. Picking Extensions while it is already open should still refresh, and one visit should not trigger repeated refreshes.

The settings branch derives `section` from `tab.url` on every call, so a tab can show the Extensions section without anyone choosing it on the page. The only call to `refreshInstalled()` in this branch sits inside `onShowSection`, behind the check `selected == SettingsSection.EXTENSIONS`. The refresh is therefore tied to a click, while the display is tied to the URL. Whenever those two come apart, the page draws the extensions state it was given and asks for nothing newer.

Take a tab that is first composed with a URL that parses to `EXTENSIONS`. Under the present lines `section` is `EXTENSIONS`, `onShowSection` is built but not invoked, and `refreshInstalled()` is called zero times from here. Under the new lines the section matches and the tab is selected, so `isExtensionsShown` is true and the refresh runs once. Another caller may already refresh when it opens such a tab. That still has to be checked, but the worst outcome would be one extra refresh.

The trigger should be the page being shown, so I want an effect in composition instead of more calls at each route into the section. `LaunchedEffect` fits, because it runs after the composition is applied and restarts only when its keys change. Calling `refreshInstalled()` straight from the composable body would be wrong, since every recomposition would repeat it. A refresh that updates the extensions state would then probably cause the next recomposition and the next refresh.

The keys are the extensions view model, `tab.id` and the shown flag. I use `tab.id` and not the whole `tab`, because a change to some other property of the tab should not count as a new visit. The id still matters: if the user moves from one tab on Extensions to another in the same place in the composition, the flag stays true throughout, and only the id tells the two visits apart. The extensions state is deliberately not a key, so a finished refresh cannot start another one.

The flag also has to include whether the tab is selected. I do not want to assume that a tab leaves the composition when the user switches away. If it is disposed, coming back starts a fresh effect. If it stays composed in the background, the flag goes from false to true on return and the effect restarts. Both cases give one refresh per return, and a background tab on Extensions does no work until it is selected.

The terminal branch already compares `browserState.activeTabId` with `tab.id` as part of `isActive`, so I move that comparison into a small `isSelected` helper and use it in both branches. I do not reuse the full `isActive` condition for extensions. It also requires that the address bar is not focused, which makes sense for the terminal, but here it would cause a refresh every time the user focused the bar and left it again. For the terminal the result is unchanged: a selected tab with the address bar focused still gives false.

The click callback then needs care, because leaving it alone would refresh twice. Picking Extensions from another section would call `refreshInstalled()` in the callback, and the effect would call it again once the URL, and with it the section, changed. So the callback refreshes directly only when `section` is already `EXTENSIONS`. In that case the effect keys do not change, and the click is the only signal available. Dropping the call completely would lose the refresh that picking the open section gives today.

For a click from a different section with `selected` equal to `EXTENSIONS`, the present lines call `refreshInstalled()` and then `showSettingsSection(tab.id, selected)`. Under the new lines only `showSettingsSection` is called at once, and the single refresh follows when the page shows Extensions. This is a visible difference in order: the refresh now comes after the browser view model has been told, not before. I accept that, because it gives one rule for every route. It relies on `showSettingsSection` updating the tab's URL, which it presumably does, since the displayed section is read from there.

The callback now reads `section`, so `section` becomes a key of its `remember`. The tab is already a key and the section follows from its URL, so this adds few rebuilds, if any, but it keeps the key list equal to what the lambda captures. Neither the constructor parameters nor the signature of `invoke` change, so the screen content that constructs this class needs no adjustment.

A Compose test should count the calls to `refreshInstalled()`. It should pin down one call for a selected tab that starts on Extensions, none while that tab is not selected, and one more when it becomes selected. Recomposing with a new browser state but the same tab and selection should add nothing, and neither should focusing the address bar. Picking Extensions should add exactly one call, both from another section and when it is already open, and picking a different section should add none.

@@ -4,10 +4,13 @@
  * without one, falls back to SettingsPage with the section parsed from the tab's URL. All state
  * snapshots and action bundles are fixed at construction, so showing newer state takes a new
  * instance, while the per-tab callbacks are built inside invoke and cached with remember.
+ * Each time the EXTENSIONS section comes to the front in the selected tab, the extensions view
+ * model is asked to refresh its installed list, however the tab reached that section.
  */
 package com.evratra.rembrowse.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evratra.rembrowse.model.BrowserTab
@@ -73,7 +76,7 @@
         if (tab.isTerminal && terminalViewModel != null) {
             // True only while this tab is the selected one and the address bar lacks focus; for
             // example, the active tab with the bar focused gives false.
-            val isActive = browserState.activeTabId == tab.id && !browserState.isAddressBarFocused
+            val isActive = isSelected(tab) && !browserState.isAddressBarFocused
             // Rebuilt when the view model or the tab changes; otherwise it would keep an old tab id.
             val onShowTarget = remember(browserViewModel, tab) {
                 { target: TerminalTarget -> browserViewModel.showTerminalTarget(tab.id, target) }
@@ -96,12 +99,17 @@
             // The section is derived from the tab URL on every call rather than stored; choosing a
             // section below goes through the view model instead of changing this value.
             val section: SettingsSection = SettingsSection.fromUrl(tab.url)
-            // Keyed on both view models and the tab, since the callback uses all three.
-            val onShowSection = remember(extensionsViewModel, browserViewModel, tab) {
+            // Address bar focus is left out on purpose: focusing the bar and leaving it again is
+            // not a new visit to the page.
+            val isExtensionsShown = section == SettingsSection.EXTENSIONS && isSelected(tab)
+            RefreshInstalledWhenShown(tab, isExtensionsShown)
+            // Keyed on both view models, the tab and the section, since the callback uses all four.
+            val onShowSection = remember(extensionsViewModel, browserViewModel, tab, section) {
                 { selected: SettingsSection ->
-                    if (selected == SettingsSection.EXTENSIONS) {
-                        // Selecting EXTENSIONS first asks the extensions view model to refresh its
-                        // installed list, before the browser view model is told about the choice.
+                    if (selected == SettingsSection.EXTENSIONS && section == SettingsSection.EXTENSIONS) {
+                        // Picking EXTENSIONS while it is already open changes nothing that
+                        // RefreshInstalledWhenShown is keyed on, so the refresh is requested here.
+                        // Coming from another section, the effect requests it once the page shows.
                         extensionsViewModel.refreshInstalled()
                     }
                     // Every selection, EXTENSIONS included, is then passed to the browser view
@@ -136,4 +144,22 @@
             )
         }
     }
+
+    /** True while [tab] is the selected tab, whether or not the address bar has focus. */
+    private fun isSelected(tab: BrowserTab): Boolean = browserState.activeTabId == tab.id
+
+    /**
+     * Asks the extensions view model to refresh its installed list once per visit: when [isShown]
+     * becomes true, or when another tab takes this place while it stays true.
+     */
+    @Composable
+    private fun RefreshInstalledWhenShown(tab: BrowserTab, isShown: Boolean) {
+        // Keyed on the tab id rather than the tab, so that other changes to the tab do not count as
+        // a new visit. The extensions state is no key either, or a refresh could trigger the next.
+        LaunchedEffect(extensionsViewModel, tab.id, isShown) {
+            if (isShown) {
+                extensionsViewModel.refreshInstalled()
+            }
+        }
+    }
 }
